A location callback handed to this engine can never be given up. Removing it does nothing, so it keeps receiving fixes. Requesting updates with a second callback silently cuts off the first. A fix that is already queued when the lifecycle stops is still delivered after the stop.

Every requested callback should receive each fix until that same callback is removed, and removing one must not affect the others. Nothing should be delivered while the lifecycle is stopped, though requested callbacks should resume after a restart. This matters because callers count on removal before they tear down their own state.

The engine turns each `LocationHolder2` event into a `LocationEngineResult` and hands it to a callback. The registration side is incomplete. `requestLocationUpdates` writes its argument into the single nullable field `callback`, while `removeLocationUpdates` for a callback has an empty body. Nothing ever sets the field back to null, so once a callback is stored, the only way to silence it is to request updates with another one.

That gives two faults with one cause. A caller that removes its callback still gets `onSuccess` for every later event, and the engine also keeps a reference to it. A caller that requests updates while another is already registered takes the slot, and the first gets no error, only silence. The comment on the field admits that only the most recent callback is kept, but I read that as a description of the limitation, not as something a `LocationEngine` user would expect.

The third fault is timing. `onEvent` launches a coroutine on `Dispatchers.Main`, which queues the work even if the event arrives on the main thread. `onStop` only unregisters the bus client, so it prevents new events but does nothing about a delivery that is already queued. That delivery runs after the stop, finds `callback` still set and calls it. An object that is being torn down can therefore receive a location.

Take callbacks A and B, requested in that order, followed by an event with location L1. Under the present lines the field holds B, so B gets L1 and A gets nothing. If B is then removed and an event with L2 arrives, B gets L2 as well. Under the new lines L1 goes to A and then to B, and after B is removed L2 goes to A alone. For the stop case, suppose L3 arrives and `onStop` runs before the queued coroutine. Today L3 is still delivered, whereas with the new check it is dropped.

The smallest repair would be to keep the single field and clear it on removal when it holds the same callback. That would fix the removal fault, but A would still be displaced by B, and after B is removed nobody would receive anything even though A never asked to stop. A collection of callbacks makes both operations independent, so I prefer it. A set suits this better than a list, because a caller that repeats its request with the same callback should still get each fix once, as it does now.

I choose `CopyOnWriteArraySet` for two reasons. A callback may well remove itself or request another from inside `onSuccess`, and iterating an ordinary `LinkedHashSet` would then fail with a `ConcurrentModificationException`. The interface also does not oblige callers to register from the main thread, while the loop always runs there. Registrations are rare and few, so the copy made on each write costs nothing that matters. The set also keeps insertion order, which makes delivery order predictable.

Its iterator walks a snapshot, and that needs one extra check. If A removes B while handling a fix, the loop still reaches B. I therefore test `callback in callbacks` immediately before each call, so removal takes effect even halfway through an event. The `started` flag belongs in the same condition, because a callback could also cause the lifecycle to stop during the loop.

For the stop case I considered one shared scope whose children are cancelled in `onStop`. An event handled on another thread could still launch just after the cancellation, so a small gap would remain. A flag read inside the main-thread coroutine has no such gap, since lifecycle events are also dispatched on the main thread. The flag must be declared above the `init` block: `addObserver` can call `onStart` immediately when the lifecycle is already started, and an initializer further down would then reset the flag to false. For the same reason I set it before `client.register`, in case registration hands over an event at once.

`onStop` does not empty the set. A callback that was requested and not removed currently starts receiving again after the next `onStart`, and that should remain so. I also keep the conversion through `YanosikLocation` inside the loop, so each callback gets its own result and no conversion happens when there is nobody to notify. The request and the looper remain ignored, and the comment saying so stays accurate.

One map fragment builds the engine from its own `lifecycle` and passes it to `.locationEngine(...)`. The constructor is unchanged, so that call still compiles. The map library probably removes its callback on stop and requests it again on start, which now really takes effect, though that should be checked against the library version in use. A caller that swaps callbacks without removing the old one will now have both served. This is the intended meaning, but it is a visible difference.

Tests should pin down that two callbacks both receive an event, that removing one leaves the other served, and that removing an unknown callback is harmless. They should also request the same callback twice and expect one delivery per event. With a controllable main dispatcher, a test can post an event, stop the lifecycle before the queue runs and expect no call, then restart and expect the next event to arrive. A last case should have one callback remove a later one from `onSuccess` and check that the later one is skipped.

@@ -2,8 +2,9 @@
  * Acts as a Mapbox LocationEngine whose fixes come from LocationHolder2 events on an EventBus
  * rather than from a system provider. The lifecycle passed in drives the subscription: the bus is
  * registered on start and unregistered on stop, so events arrive only between those two points.
- * requestLocationUpdates with a callback stores that callback, and each event is converted through
- * YanosikLocation and delivered to it on the main thread.
+ * requestLocationUpdates with a callback adds that callback, and removeLocationUpdates takes it out
+ * again. Each event is converted through YanosikLocation and delivered on the main thread to every
+ * callback that is registered at that moment, unless the lifecycle has stopped in the meantime.
  */
 package pl.lorletix.mobi.android.vwfs.services.location.engine
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import eventbus.EventBus
 import eventbus.EventHandler
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -32,10 +34,16 @@
 
     private val client = EventBus()
     /**
-     * Only the most recently passed callback is kept, and events that arrive before any callback
-     * is set are dropped.
+     * Every callback that was requested and not yet removed, in the order of the requests. Events
+     * delivered while it is empty are dropped. It survives a stop, so the callbacks are served
+     * again after the next start. Callbacks may change it from within onSuccess.
      */
-    private var callback:LocationEngineCallback<LocationEngineResult>? = null
+    private val callbacks = CopyOnWriteArraySet<LocationEngineCallback<LocationEngineResult>>()
+    /**
+     * True between ON_START and ON_STOP. It has to be declared before the init block, because
+     * addObserver may call onStart right away.
+     */
+    private var started = false
 
     init {
         lifecycle.addObserver(this)
@@ -43,10 +51,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart(){
+        started = true
         client.register(LocationHolder2::class.java, this, false)
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop(){
+        // Unregistering only prevents new events. Deliveries that are already queued on the main
+        // dispatcher check this flag when they run.
+        started = false
         client.unregister()
     }
 
@@ -77,21 +89,30 @@
     ) {
         // The request and looper are ignored, and delivery always happens on the main dispatcher
         // in onEvent.
-        this.callback = callback
+        // Requesting again with the same callback does not make it receive an event twice.
+        callbacks.add(callback)
     }
 
+    /**
+     * Stops delivery to this callback only. A callback that is not registered is ignored.
+     */
     override fun removeLocationUpdates(callback: LocationEngineCallback<LocationEngineResult>) {
-
+        callbacks.remove(callback)
     }
 
     override fun onEvent(event: LocationHolder2) {
 
-         // Forward the new location to the registered callback on the main thread
+         // Forward the new location to the registered callbacks on the main thread
          CoroutineScope(Dispatchers.Main + Job()).launch {
 
-            // The callback is read when the coroutine runs, not when the event arrives.
-            val callback = this@AdjustedLocationEngine.callback
-            callback?.onSuccess(LocationEngineResult.create(YanosikLocation(event.location).toLocation()))
+            // The callbacks are read when the coroutine runs, not when the event arrives.
+            for (callback in callbacks) {
+                // The loop walks a snapshot, so an earlier callback may have removed this one or
+                // caused a stop since the loop began.
+                if (started && callback in callbacks) {
+                    callback.onSuccess(LocationEngineResult.create(YanosikLocation(event.location).toLocation()))
+                }
+            }
         }
     }
 
